The ways off the evaluation screen are written out separately. The success path repeats the activity finish that exit() already does. The back-press handler mixes the "nothing written yet" check with building the leave dialog. Make leaving easier to follow without changing behaviour.

Today onBackPress does three jobs in one body. It reads the raw evaluation from mSendEvaluateView and checks that the content is empty and imagesUrls is empty; if so it calls exit() and returns. Otherwise it lazily builds mExitDialog, with its tip text and the cancel and confirm buttons wired to an ExitDialogListener, and then shows it. Separately, onSendEvaluateSuccess sets RESULT_OK and then calls getActivity().finish() itself, which is exactly the body of exit(). So the screen has two spellings of "leave", and the back-press decision is buried among dialog set-up lines.

I want onBackPress to read as the decision it is: leave when nothing is written, otherwise ask. The blank check becomes a small private method, and the dialog construction plus show() moves into its own private method. The success path sets the result and then calls exit(), so every way off the screen goes through one method. I considered folding setResult into exit(), but exit() is also the confirm action of the leave dialog, where no result should be set, so it stays as it is. The ExitDialogListener still calls fragment.exit() unchanged, and the button ids and strings stay as they are.

Behaviour must be identical. With empty content and no images, back press still calls exit() straight away and never builds the dialog. With content "nice" and no photos, the blank check is false. The dialog is built on the first press only, because the null check on mExitDialog moves along with it, and it is shown on every press. A successful send still sets Activity.RESULT_OK before finishing, in the same order as before. The onBackPress javadoc stays true as written. The new helpers are private, so the activity's calls to onBackPress and onPickedImage are unaffected.

A test should check three things. A blank evaluation finishes the activity without a dialog. A written one shows the dialog, and a second back press reuses the same dialog instance. A successful send leaves RESULT_OK set on the finishing activity.

@@ -102,11 +102,21 @@
      * is not lost by a stray back press.
      */
     public void onBackPress() {
+        if (isEvaluateBlank()) {
+            exit();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /** Whether neither text nor photos have been given yet. */
+    private boolean isEvaluateBlank() {
         Evaluate evaluate = mSendEvaluateView.getRawEvaluate();
-        if (TextUtils.isEmpty(evaluate.content) && evaluate.imagesUrls.isEmpty()) {
-            exit();
-            return;
-        }
+        return TextUtils.isEmpty(evaluate.content) && evaluate.imagesUrls.isEmpty();
+    }
+
+    /** Asks before leaving; the dialog is built on first use. */
+    private void showExitDialog() {
         if (mExitDialog == null) {
             mExitDialog = new BTDialog(getActivity());
             mExitDialog.setContent(getString(R.string.send_evaluate_exit_tip));
@@ -125,7 +135,7 @@
     public void onSendEvaluateSuccess() {
         ToastUtils.showToast(R.string.send_evaluate_success);
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        exit();
     }
 
     /** The codes are SendEvaluatePresenter.checkEvaluate's: 1 too short, 2 empty, 3 no stars. */
